The abort token can only pass an abort and its reason on to the children it was given when it was built. Work that starts later cannot attach its own token to an existing parent. If it attaches after the parent was aborted, it never learns about the abort or its cause. Children that have finished also cannot be detached.

A token should accept children and release them at any time. A child attached after the abort should be aborted at once and get the reason already recorded. Tokens built with a list of children today must behave as before.

Today the token keeps a final list of children that is set in the constructor. The no-argument constructor uses Collections.emptyList(), and the other constructor keeps whatever list the caller passed. abort() uses getAndSet on the state so that only the first transition from DISABLED walks the children and aborts each one. setReason checks that the state is ABORTED, stores the reason, counts down the latch and forwards the reason to every child. Nothing can change the list afterwards. A hierarchy therefore has to be known in full when the parent is built. For the backup configuration code that is true today, because it wraps a single local copy token. A component that starts later has no way to join.

The obvious workaround is to build a new parent for each new child. That loses the point of the shared flag. The parent's state and latch belong to one operation, and a second parent would not see aborts of the first. So the list has to become mutable and owned by the token. I turn the field into an ArrayList that the token fills from the constructor argument. The no-argument constructor delegates with Collections.emptyList(), so the existing import stays in use. Copying also means a caller's later changes to its own list no longer reach the token. Current callers pass ImmutableList.of, List.of or nothing, so none of them depends on sharing the list.

Once children can arrive at any time, forwarding needs a lock. Without one, addChild could add a child just after abort() finished walking the list, and that child would stay DISABLED for good. I add a private monitor object. The child list, the abort transition with its forwarding, and setReason's store, countdown and forwarding are all guarded by it. addChild also runs under it: it appends the child and then, if the token is already aborted, aborts the child right away. If the latch has already been opened, it also hands the child the stored reason.

Putting the getAndSet itself inside the synchronized block in abort() matters for a second race. setReason only passes its checkState after the state is ABORTED. That state is now only ever set while abort() holds the lock, so setReason cannot reach its forwarding until every child has been aborted. Otherwise a child could get setReason before its own abort and fail on its checkState. isAborted stays lock-free, because it only reads the atomic state. getReason stays lock-free too and still waits on the latch as before.

I keep the behaviour that a later setReason replaces the stored reason and is forwarded again, because the existing comment states that contract. In addChild I use latch.getCount() == 0 rather than a null check on the reason, since a caller may set a null reason on purpose. That null is forwarded just as setReason forwards it. removeChild takes the lock, removes the child by equals and returns whether it was registered. After that, later aborts and reasons no longer reach it.

Calling children while holding the lock is safe for trees. Each child takes its own lock, never the parent's. Even a token that ends up registered below itself on one thread re-enters the same monitor. The getAndSet then sees ABORTED and stops, so abort() does not recurse endlessly, although setReason, which has no such check, would. The subclasses in the program probably only override abort(Exception) and delegate to super, so they do not see the lock. That should still be checked for the anonymous subclass in the local copy context.

As an example, take a parent built with List.of(child1) that runs abort(failure) and only then gets addChild(child2). Today child2 cannot be attached at all. With the new lines, child2.isAborted() is true right after registration, and child2.getReason(0L) returns failure. If child2 is registered before the abort, abort(failure) reaches both children, and both return failure from getReason(0L). If a child is registered on an aborted parent whose reason has not been set yet, it is only aborted. A later setReason on the parent then reaches it.

The file header says the token forwards to a fixed list, which stops being true. I rewrite it to say children can be registered later and what a late child receives. The existing comment in setReason about forwarding on every call stays accurate, and so does the one about getAndSet in abort(). I add a short note there on why the transition happens under the lock.

Tests should pin down a few cases. A late registration should give an aborted child with the parent's reason. A registration after abort() but before any reason should give an aborted child with no reason yet. A later setReason should then reach that child. After removeChild, an abort should no longer reach the removed child, and removeChild should return false for a token that was never added. The existing test that builds a token with List.of(child) and checks getReason(0L) on both should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Keeps a one-way abort flag plus an exception explaining it, and forwards both to a fixed list of
- * child tokens. The reason can only be set once the token is aborted. Readers of the reason wait
- * on a one-shot latch until one arrives.
+ * Keeps a one-way abort flag plus an exception explaining it, and forwards both to a list of
+ * child tokens. Children can be registered or released at any time; a child registered once the
+ * token is aborted is aborted at once and receives the current reason, if one was set. The reason
+ * can only be set once the token is aborted. Readers of the reason wait on a one-shot latch until
+ * one arrives.
  */
 package com.jalvelio.common;
 
 import static com.google.common.base.Preconditions.checkState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -24,14 +27,19 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private final AtomicReference<AbortionToken.State> state = new AtomicReference<>(State.DISABLED);
     private final AtomicReference<Exception> reason = new AtomicReference<>();
-    private final List<AbortionToken> abortionTokenList;
+    /**
+     * Guards the child list and every forwarding to it, so a child registered concurrently with
+     * abort or setReason neither misses the abort nor receives a reason before its abort.
+     */
+    private final Object childLock = new Object();
+    private final List<AbortionToken> abortionTokenList = new ArrayList<>();
 
     public AbortionTokenService() {
-        abortionTokenList = Collections.emptyList();
+        this(Collections.emptyList());
     }
 
     public AbortionTokenService(List<AbortionToken> abortionTokenList) {
-        this.abortionTokenList = abortionTokenList;
+        this.abortionTokenList.addAll(abortionTokenList);
     }
 
     @Override
@@ -42,8 +50,12 @@
     @Override
     public void abort() {
         // getAndSet lets only the first abort reach the children; repeat calls change nothing.
-        if (state.getAndSet(State.ABORTED).equals(State.DISABLED)) {
-            abortionTokenList.forEach(AbortionToken::abort);
+        // The transition happens under the lock so setReason cannot forward a reason to a child
+        // before that child has been aborted.
+        synchronized (childLock) {
+            if (state.getAndSet(State.ABORTED).equals(State.DISABLED)) {
+                abortionTokenList.forEach(AbortionToken::abort);
+            }
         }
     }
 
@@ -67,11 +79,40 @@
     @Override
     public void setReason(Exception reason) {
         checkState(state.get().equals(State.ABORTED), "Abort token state was not aborted");
-        this.reason.set(reason);
-        latch.countDown();
-        // Unlike abort, the reason is forwarded on every call, and a later call replaces the
-        // stored one.
-        abortionTokenList.forEach(abortionToken -> abortionToken.setReason(reason));
+        synchronized (childLock) {
+            this.reason.set(reason);
+            latch.countDown();
+            // Unlike abort, the reason is forwarded on every call, and a later call replaces the
+            // stored one.
+            abortionTokenList.forEach(abortionToken -> abortionToken.setReason(reason));
+        }
+    }
+
+    /**
+     * Registers a child token. If this token is already aborted, the child is aborted at once and
+     * receives the current reason when one has been set.
+     */
+    public void addChild(AbortionToken child) {
+        synchronized (childLock) {
+            abortionTokenList.add(child);
+            if (isAborted()) {
+                child.abort();
+                if (latch.getCount() == 0) {
+                    child.setReason(reason.get());
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a child token so later aborts and reasons are no longer forwarded to it.
+     *
+     * @return whether the child was registered
+     */
+    public boolean removeChild(AbortionToken child) {
+        synchronized (childLock) {
+            return abortionTokenList.remove(child);
+        }
     }
 
 }
